Choosing a new date range today means changing the start and end dates separately, so the filters briefly hold a mixed range and listeners are notified twice. Let callers apply both dates as one change with at most one notification. The existing setters should keep working as they do.

Every filter setter copies the current filters with one field changed and hands the copy to applyFilters, which stores it and emits FiltersChanged when it differs. That suits independent filters, but a date range is one choice made of two fields. Since setStartDate touches only startDate, a caller with a whole new range has to go through two setters, and each one that alters its field is a separate stored state and a separate event.

Suppose the stored range is 1000 to 2000 and the user picks 3000 to 4000. Setting the start first stores 3000 to 2000, an inverted range, and emits FiltersChanged; setting the end then stores 3000 to 4000 and emits again. A screen that reloads on each event probably does one wasted load, possibly with the inverted range. With a setter that takes both dates, the same choice goes straight from 1000–2000 to 3000–4000 and emits once.

I build this on applyFilters with a single copy that names both fields, so the comparison and the event stay in one place. Delaying or merging events would also cut the count, but the mixed range would still be stored in between, and single-field changes would be affected too. Widening setStartDate with an optional end date is worse: a null end date could mean either clear it or leave it alone. A separate function keeps both parameters explicit, and null is simply stored, as setStartDate does now. I don't reorder or reject a start later than the end, because setStartDate does no such check either.

The comment at the top says each setter changes one field, so it needs to mention the exception. A test should pin down that changing both dates gives one FiltersChanged and the final pair in filterState, that changing just one of them also gives one event, that repeating the same pair gives none, and that the other filters survive.

@@ -1,9 +1,10 @@
 /*
  * Drives a brokerage activity screen with two separate loading paths and a shared filter state.
- * Each filter setter copies the current filters with one field changed and passes the copy to
- * applyFilters, which stores it and emits FiltersChanged only when it differs. resetFilters
- * restores the defaults and emits FiltersReset. loadActivities fetches one list with explicit
- * arguments into activities, while loadPagedActivities streams pager output into pages. The pager
+ * Each filter setter copies the current filters with one field changed (setDateRange changes both
+ * dates) and passes the copy to applyFilters, which stores it and emits FiltersChanged only when it
+ * differs. resetFilters restores the defaults and emits FiltersReset. loadActivities fetches one
+ * list with explicit arguments into activities, while loadPagedActivities streams pager output into
+ * pages. The pager
  * receives the filters object that is current when it is called, so a later filter change reaches
  * pages only through another loadPagedActivities call.
  */
@@ -110,6 +111,16 @@
     fun setStartDate(startDate: Long?) =
         applyFilters(mutableFilters.value.copy(startDate = startDate))
 
+    /**
+     * Sets both ends of the date range in one step. The pair is stored together, so filterState
+     * never holds a new start date next to an old end date, and at most one FiltersChanged is
+     * emitted. A null date is stored as given, as in the single date setters.
+     */
+    fun setDateRange(startDate: Long?, endDate: Long?) =
+        applyFilters(
+            mutableFilters.value.copy(startDate = startDate, endDate = endDate)
+        )
+
     fun setTransactionType(type: TransactionType?) =
         applyFilters(mutableFilters.value.copy(transactionType = type))
 
